When coupons cannot be loaded, the coupon screen handles it badly. A failed request with no coupons held leaves an empty list and no explanation, and a missing or non-numeric saved pin code crashes the screen. Customers should see the existing error message instead, while coupons already loaded stay usable.

A coupon load can go wrong in two places that the customer is not told about. In onFailure the shimmer is hidden and rv_coupons is made visible, but tv_errorMsg is never touched. If couponList is empty, the customer is left with a blank area. Before any request is made, getSavedPinCode()!!.toInt() throws when the pin code is absent or is not an integer, so a bad saved value takes the whole screen down rather than counting as a failed load.

Both cases should end in the same state, so I put that state in one private function, showLoadFailure, and call it from both. It hides the shimmer and then picks either the list or the error message, depending on whether couponList holds anything. Always showing the error would be simpler, but it would take away coupons that a brief network drop does not invalidate, and the present onFailure deliberately keeps them on screen. For the pin code I use toIntOrNull and return early. Sending a substitute such as 0 would ask the server about a place the customer never chose.

Take a saved pin code of "38o001". Today toInt throws a NumberFormatException; with the change pinCode is null, no request goes out, and on a first visit tv_errorMsg becomes VISIBLE. A value of "380001" still reaches getCustomerCoupons as 380001. For a timeout with an empty couponList, rv_coupons is VISIBLE and blank today, whereas it will be GONE with the message in its place. With three coupons held, the same timeout still shows the list.

Because showLoadFailure sets both views each time, a message left over from an earlier attempt is also hidden when held coupons are shown. The wording of the message lives in the layout, and I still have to check that it suits a failed load. Tests should pin down onFailure with an empty and a filled couponList, and a null and a non-numeric pin code, checking that the shimmer is gone in each case. The null ApiClient interface keeps its present behaviour, and t.printStackTrace() stays.

@@ -135,22 +135,33 @@
         getCoupons()
     }
 
+    // Coupons from an earlier load stay on screen; without any, the error message is shown.
+    private fun showLoadFailure() {
+        val hasCoupons = couponList.isNotEmpty()
+        findViewById<ShimmerFrameLayout>(R.id.ll_simmer).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_errorMsg).visibility = if (hasCoupons) View.GONE else View.VISIBLE
+        findViewById<CustomRecyclerView>(R.id.rv_coupons).visibility = if (hasCoupons) View.VISIBLE else View.GONE
+    }
+
     private fun getCoupons() {
 
+        // A missing or non-numeric pin code cannot be sent, so it counts as a failed load.
+        val pinCode = getSavedPinCode()?.toIntOrNull()
+        if (pinCode == null) {
+            showLoadFailure()
+            return
+        }
+
         // Both calls are null-safe, so a null interface skips the request and the shimmer stays
-        // on. The saved pin code must be present and numeric, because !! and toInt throw
-        // otherwise.
+        // on.
         ApiClient.getApiInterface()?.getCustomerCoupons(
             "eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9",
-            getCustomerDetails()?.token, getSavedPinCode()!!.toInt()
+            getCustomerDetails()?.token, pinCode
         )?.enqueue(object : Callback<CouponListModel> {
-            // On a network or conversion failure, the shimmer is hidden and the list is shown with
-            // whatever coupons it already holds.
+            // Called on a network or conversion failure.
             override fun onFailure(call: Call<CouponListModel>, t: Throwable) {
 
-                findViewById<ShimmerFrameLayout>(R.id.ll_simmer).visibility = View.GONE
-
-                findViewById<CustomRecyclerView>(R.id.rv_coupons).visibility = View.VISIBLE
+                showLoadFailure()
 
                 t.printStackTrace()
             }
